The letter strip on the clients screen always offers all 27 letters as equally active, even when the list has no clients for many of them. Touching such a letter highlights it, shows it in the overlay and reports it to the listener, but the list has nothing to jump to, so the gesture seems to do nothing. The strip should be able to learn which letters actually have entries. It should draw the others dimmed and pass over them while the user drags. Until a screen supplies that information, the strip must behave exactly as it does now.

Today the strip draws every entry of the shared `letters` array in an equal slot and colours each one `#666666`. The only exception is the chosen slot, which is `#3399ff` and bold. In `onTouchEvent` the Y position maps to a slot index `c`. Whenever `c` differs from `choose` and lies inside the array, the strip records it, calls `onTouchingLetterChanged` and shows the letter in the overlay TextView. Nothing in that path asks whether the letter means anything to the list behind it. The strip has no notion of which letters have entries.

The result is a dead spot. On a list with clients only under A, B and Z, a finger at y = 300 on a 540 px bar gives 300 / 540 * 27 = 15, which is slot 15, "P". The strip turns P blue, shows "P" in the overlay and fires the callback. The listener probably looks up the first position for "P", finds none and leaves the list where it was. The user gets a confident visual answer and no movement.

I want the owning screen to tell the strip which letters are present. I will add a setter that takes a collection of letter strings, copies it into a `HashSet`, and calls `invalidate()` so the new state is drawn at once. Null means every letter is available. The field starts as null, so a strip nobody configures keeps today's drawing and today's callbacks exactly. The callback interface, the `setTextView` and listener setters, and the public static `letters` array keep their names and meaning. Code that already sizes slots from `SideBar.letters.length` still gets the same 27 slots.

Matching by letter string rather than by slot index is deliberate. `letters` is public and mutable, so indexes are not a stable key. A set of strings also matches what a list screen naturally has on hand, which is the first letters of its entries. A small private `isAvailable(int)` looks up `letters[index]` in the set, or answers true when no set was given. Drawing and touch handling both go through it, so they cannot disagree.

One alternative is to drop unavailable letters from the strip entirely and space the rest evenly. I reject it. Slot count is `letters.length` in both `onDraw` and the touch mapping, and outside code divides the height by that same length to find slot positions. Changing the number of slots would silently break that arithmetic. Keeping every slot and only dimming it also keeps the strip's shape stable as the list changes.

In `onDraw`, the chosen slot keeps its blue. Available letters stay `#666666`, and unavailable ones take a lighter `#cccccc`. Bold stays tied to `i == choose` as now. Since touches cannot choose an unavailable slot, a dimmed letter is never drawn bold or blue.

In `onTouchEvent` I add `isAvailable(c)` to the existing condition. Landing on an unavailable slot is then treated like landing outside the bar. `choose` stays as it was, so the previous letter stays highlighted and in the overlay, and no callback fires. With the set {A, B, Z}: a press at y = 10 gives 10 / 540 * 27 = 0.5, so slot 0, "A", and "A" fires. Dragging on to y = 300 reaches slot 15. Today that fires "P". With the new condition it fires nothing, A stays blue, and the list stays at A, which matches what the user sees.

If the very first touch lands on a dimmed slot, nothing is highlighted and nothing fires. The background still darkens, because `setBackgroundColor` runs before the slot check. That is acceptable feedback that the strip is being touched. Release and cancel are unchanged: they clear `choose` and hide the overlay whether or not a letter was ever chosen.

The setter may run while `choose` points at a letter that the new set no longer contains, for example when the list reloads mid-gesture. I reset `choose` to -1 in that case, so the strip never shows a blue, bold letter that is meant to be dimmed. The next move onto any available slot then fires normally, because `c != choose` holds. An empty collection is legal: every letter dims and touches never fire, which fits an empty list.

I also need to fix the header comment, which says a touch always highlights its slot and notifies the listener. It must now mention the dimmed, skipped letters. The new field, the setter and the `onTouchEvent` comment each get a short note in the file's style. The copy needs `Collection`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` explicitly to match the file's plain style.

A test should pin down several things. Without a call to the setter, touching slot 15 still reports "P". After the set is given as {"A", "B", "Z"}, a touch in slot 15 reports nothing and shows no overlay. A drag from slot 0 into slot 15 reports only "A" and leaves the overlay on "A". Passing null afterwards makes slot 15 report "P" again. The fragment probably computes its letter set from the client names and must call the setter itself to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip that draws the letters in equal slots. A touch maps its Y position to a slot,
  * highlights that slot, notifies the listener and shows the letter in an optional overlay
- * TextView. Release or cancel clears the highlight and hides that view.
+ * TextView. Release or cancel clears the highlight and hides that view. Letters can be marked as
+ * having no entries; they keep their slot but are drawn dimmed and touches on them are skipped.
  */
 package com.dordefen.sortlistview;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引条：按下或滑动时把触到的字母告诉监听器并显示在中间的TextView上，抬起时隐藏
@@ -31,6 +36,11 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Letters that currently have entries, or null when every letter counts as available. Letters
+	 * outside this set are drawn dimmed and cannot be chosen by touch.
+	 */
+	private Set<String> availableLetters;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -51,12 +61,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries. Passing null makes every letter available again, which is
+	 * also the default. The collection is copied, so later changes to it have no effect.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		// A highlighted letter that just lost its entries must not stay highlighted.
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float h = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// Letters without entries keep their slot so the spacing does not shift.
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			paint.setFakeBoldText(i == choose);
 			// The baseline is the slot centre minus half of (descent + ascent), which centres the
 			// glyphs vertically in each slot of height h.
@@ -79,8 +117,9 @@
 			// letter P. A drag above or below the view gives an out-of-range index and is ignored.
 			int c = (int) (event.getY() / getHeight() * letters.length);
 			// The listener fires only when the slot changes, so dragging within one letter does
-			// not repeat the callback.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// not repeat the callback. Slots of letters without entries are skipped, so the
+			// previous letter stays highlighted and shown while the finger passes over them.
+			if (c != choose && c >= 0 && c < letters.length && isAvailable(c)) {
 				choose = c;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[c]);
